A list item row has no way to show that it is temporarily unavailable. The only way to stop clicks today is to pass no click handler, and such a row looks exactly like a plain informational one and tells accessibility services nothing. Let callers of both `ListItem` variants pass `enabled = false`. The row should then ignore clicks, look dimmed and be reported as disabled, whether or not it has a click handler. Dividers keep their normal look, because they also separate the neighbouring rows. Existing calls must behave as they do now.

The row decides its interactivity from a single value. The outer Column takes the caller's modifier, fills the width, and then appends either a clickable modifier, when onClick is present, or an empty Modifier, when it is null. The documentation says the same: the row is not clickable when the handler is null. There are therefore two states, clickable and not clickable, and nothing in the parameters describes a third one, an action that exists but is unavailable at the moment.

That third state is common in settings-like lists, for example an entry that depends on another option. A caller who wants it now has to replace the handler with null. That does stop the clicks, but the Row is still drawn with the same padding and full opacity, so a person sees an ordinary row that does not react. A screen reader gets no hint either, because the empty Modifier contributes no semantics at all. The missing piece is a state that is independent of the handler.

I want a Boolean named enabled on both overloads, true by default and placed last. The name follows what Compose itself uses for clickable, so callers will expect it. Last place with a default keeps every present call valid, positional or named, since no existing parameter moves. The compact overload already delegates to the full one by named arguments, so it only has to hand the value on, and the behaviour lives in one place.

The alternative that the present code suggests is to leave the signature alone and treat a null handler as disabled. That would be wrong: null is the documented way to have a row that merely shows something, and dimming all of those would change rows that are fine today. Another route is for callers to put an alpha on the modifier they already pass. That modifier wraps the whole Column, so it would fade the dividers too, and it would still say nothing to accessibility services.

For a row with a handler, the right tool is the enabled argument of clickable. With false it keeps the node in place, does not invoke the handler and marks the element as disabled in semantics. Dropping the clickable modifier instead would lose exactly that information, and it would bring back the ambiguity I am trying to remove. It also means the caller can keep passing the same handler and flip only one flag when the availability changes.

A row without a handler needs separate care. If enabled is false and onClick is null, there is no clickable to carry the disabled mark, so I add a semantics modifier that sets it. I merge the descendants there, so that the texts and the disabled state are announced as one element, in the way a clickable row already groups its content. When enabled is true and there is no handler, the chain gets nothing extra, which is equivalent to the empty Modifier appended now.

These cases read better as a small private Modifier extension with a three-way when than as a longer inline expression inside the Column call. A handler always leads to clickable, a missing handler on a disabled row leads to the semantics mark, and anything else returns the receiver unchanged. The order of the chain stays: the caller's modifier, then fillMaxWidth, then the click handling, so the touch area of an enabled row is the same as before.

The dimming belongs on the Row, not on the Column. The top divider is drawn before the Row as a sibling, and dividers mark the boundary to neighbouring rows which may well be enabled, so fading them would make the list look uneven. I put the alpha ahead of the padding so that the whole row content is treated as one layer, whatever elements the caller has chosen. I use 0.38, the usual Material opacity for disabled content, as a private constant. For an enabled row no alpha modifier is applied.

Take a row with a handler that opens a screen. Under the present lines the modifier is fillMaxWidth followed by clickable, and a tap runs the handler; under the new lines with enabled left out, clickable receives enabled = true and a tap still runs it. With enabled = false the same tap does nothing, the content is drawn at 0.38 opacity, and the node is marked disabled. Today the closest a caller gets is a null handler, which gives full opacity and no mark.

Now take a purely informational row, with onClick null. With enabled at its default, the new chain adds neither click handling nor semantics, and the Row modifier is just the padding of 16 dp horizontally and 12 dp vertically, as now. With enabled = false there is still nothing to click, but the content is dimmed to 0.38 and the merged node carries the disabled mark. So the flag means the same thing in both cases, and callers need not think about which one they have.

One limit has to be stated in the documentation. The left and right elements are supplied by the caller, and one of them probably handles input on its own, a switch for instance. The row's flag dims such an element together with everything else, but it cannot reach into its handler. Swallowing all pointer input over the row would be a heavy and surprising way round this, and would not cover keyboard or accessibility actions, so I say in the parameter description that the caller disables such elements separately.

A test should pin down the four combinations of handler and flag through the semantics tree: an enabled row with a handler has a click action and invokes it, a disabled one is reported as not enabled and leaves its counter at zero, an enabled row without a handler has no click action and no disabled mark, and a disabled row without one has the mark. The compact overload deserves one disabled case as well, because forgetting to pass the flag on would compile silently thanks to the default.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,9 @@
  * @param onClick the click handler; the row is not clickable when null
  * @param hasTopDivider draw a divider on top
  * @param hasBottomDivider draw a divider at the bottom
+ * @param enabled whether the row is available; when false, its content is dimmed, it ignores clicks
+ * and is reported as disabled to accessibility services. A left or detail element that handles
+ * input itself has to be disabled by the caller
  */
 @Composable
 fun ListItem(
@@ -38,6 +44,7 @@
     onClick: (() -> Unit)?,
     hasTopDivider: Boolean,
     hasBottomDivider: Boolean,
+    enabled: Boolean = true,
 ) {
     ListItem(
         content = title,
@@ -48,6 +55,7 @@
         showArrow = false,
         onClick = onClick,
         hasTopDivider = hasTopDivider,
+        enabled = enabled,
     )
 }
 
@@ -62,6 +70,10 @@
  * @param showArrow draw a chevron at the end
  * @param onClick the click handler; the row is not clickable when null
  * @param hasTopDivider draw a divider on top
+ * @param enabled whether the row is available; when false, its content is dimmed, it ignores clicks
+ * and is reported as disabled to accessibility services, with or without a click handler. The
+ * dividers are not dimmed. A left or right element that handles input itself has to be disabled by
+ * the caller
  */
 @Composable
 fun ListItem(
@@ -73,11 +85,18 @@
     showArrow: Boolean,
     onClick: (() -> Unit)?,
     hasTopDivider: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    Column(modifier.fillMaxWidth().then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .rowClick(onClick, enabled),
+    ) {
         if (hasTopDivider) Divider()
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier
+                .dimmedUnless(enabled)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,6 +115,34 @@
 }
 
 /**
+ * The opacity of the content of a disabled row.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The click handling of a row.
+ *
+ * A row with a handler stays a clickable element when it is not [enabled]: it ignores clicks and is
+ * reported as disabled. A disabled row without a handler has nothing to click, so it only gets the
+ * disabled mark, as one element together with its texts.
+ *
+ * @param onClick the click handler, none when null
+ * @param enabled whether the row is available
+ */
+private fun Modifier.rowClick(onClick: (() -> Unit)?, enabled: Boolean): Modifier =
+    when {
+        onClick != null -> clickable(enabled = enabled, onClick = onClick)
+        !enabled -> semantics(mergeDescendants = true) { disabled() }
+        else -> this
+    }
+
+/**
+ * Dims the content of a row which is not [enabled].
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
  * A text of a list item, cut to one line with an ellipsis when [isSingleLine].
  */
 @Composable
